On the forgot-password screen, the only way to send the request is to tap the reset text. After typing an email the user has to leave the on-screen keyboard and find that text, which the keyboard may be covering. Pressing Done on the keyboard should send the request for the typed email, exactly as a tap does: the same trimming, the same logged event and the same message when there is no network. The keyboard should close once Done is pressed. Tapping the reset text must keep working as it does today.

The whole submit path sits inside the click listener on `txtReset`. That listener logs a screen event, checks `GlobalUtils.isNetworkAvailable`, and then either calls `presenter.passwordResetRequest` with the trimmed text of `edtEmail` or shows the no-internet popup. In `init`, `edtEmail` itself gets no listener, so a Done key on the keyboard has no link to the request. The user has finished typing, but still has to look for another control on the screen.

The listener body has to be reachable from two triggers. I move it into a private function, `submitResetRequest`, which the click listener and a new editor action listener both call. Copying the body into the second listener would be shorter to write, but the event, the connectivity check and the trimming could then drift apart. Calling `txtReset.performClick()` from the editor listener would also work. However, it simulates a tap, including the click sound and the accessibility event, and it hides the real dependency behind whichever listener happens to be attached. A named function states the intent directly.

The one subtle point in the move is the `view` argument of `screenEvent`. Today it is the clicked view, and since the listener is attached to `txtReset`, that is always `txtReset`. The shared function can therefore pass `txtReset` directly and a tap logs exactly what it logged before. For the keyboard route I also pass `txtReset` rather than `edtEmail`. I don't know what `screenEvent` reads from the view, and if it reads the text, passing the field could put the typed email into the event log. The cost is that the log can't tell a Done press from a tap, which is acceptable because both are the same user action.

For the key itself I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, next to the listener that relies on it, so the action requested and the action handled stay together. This overwrites any IME options the layout gives the field. The field also has to be single-line, because a multi-line field normally offers Enter instead of an action key. An email field is probably declared with an email input type, which is single-line, but the layout still has to be checked for that.

The editor listener reacts only to `IME_ACTION_DONE` and returns `false` in every case. Returning `false` after submitting looks odd, but it is deliberate: `TextView` then carries on with its default handling of Done, which is to hide the soft keyboard. Returning `true` would consume the action and leave the keyboard open, so I would have to close it by hand. A comment in the listener explains this. Enter on a hardware keyboard normally arrives with a different action id, so it is left as it is.

Suppose the field holds "abc " with a trailing space and the device is online. At present a tap on `txtReset` calls `passwordResetRequest` with "abc", while Done sends nothing. With the new function both triggers call it with "abc" and the same `sessionId`, and Done closes the keyboard as well. If the same text is typed offline, Done currently gives no message. Afterwards it shows `R.string.text_no_internet`, just as a tap does, and the presenter is not called.

An empty field needs no special case here. Done passes an empty string to the presenter, as a tap already does, and the presenter remains the place that judges the value. The header comment says the email is handed over when the reset text is tapped, which would no longer be the full story, so it has to mention the Done key too.

A UI test should type a padded value, press the IME action and check that the presenter receives the trimmed text exactly once. A second test should do the same offline and expect the popup with no presenter call. A third should tap `txtReset` and expect the same presenter arguments and the same logged event as the Done press, because that equality is what the shared function is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Forgot-password screen whose fragment builds a ForgotPasswordPresenter and hands it the trimmed
- * email plus an EventLogs session id when the reset text is tapped online. The presenter replies
+ * email plus an EventLogs session id when the reset text is tapped, or Done is pressed on the
+ * keyboard, while online. The presenter replies
  * through the ForgotPasswordView callbacks: an email error, a failure that clears the field, or
  * navigation to ResetPasswordFragment. The "type" and "id" arguments read in onCreate are passed
  * on unchanged to that next fragment. App info requested after the view exists supplies the
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -120,13 +122,17 @@
             actionBar!!.setDisplayHomeAsUpEnabled(true)
             actionBar!!.setDisplayShowHomeEnabled(true)
         }
-        txtReset.setOnClickListener { view ->
-            activity?.let { eventLogs?.screenEvent(eventLogs?.getCreateEvent(it), "Forgot Password", it, view, "Forgot") }
-            if (GlobalUtils.isNetworkAvailable(context!!)) {
-                presenter.passwordResetRequest(edtEmail.text.toString().trim(), sessionId)
-            } else {
-                CustomDialog.showMessagePop(context!!, getString(R.string.text_no_internet))
+        txtReset.setOnClickListener {
+            submitResetRequest()
+        }
+
+        edtEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitResetRequest()
             }
+            // Not consumed, so the field's default handling of Done still closes the keyboard.
+            false
         }
 
         txtPrivacyPolicy?.setOnClickListener {
@@ -137,6 +143,20 @@
 
         txtTermsOfService?.setOnClickListener {
             GlobalUtils.navigateToWebView(context!!, getString(R.string.text_terms_of_service), appInfo?.termsOfService)
+        }
+    }
+
+    /**
+     * Requests a reset for the typed email. Shared by the reset text and the keyboard's Done key,
+     * so both log the same event and show the same message when offline.
+     */
+    private fun submitResetRequest() {
+        // The event always names the reset text, whichever of the two started the request.
+        activity?.let { eventLogs?.screenEvent(eventLogs?.getCreateEvent(it), "Forgot Password", it, txtReset, "Forgot") }
+        if (GlobalUtils.isNetworkAvailable(context!!)) {
+            presenter.passwordResetRequest(edtEmail.text.toString().trim(), sessionId)
+        } else {
+            CustomDialog.showMessagePop(context!!, getString(R.string.text_no_internet))
         }
     }
 
